The category list loader takes a limit and a categoryItemsCache argument, but it cannot load the store page by page. The cache argument is ignored, so a second call always starts again at the first category. It returns the same page again and files those products into the shared map a second time. The "more data" flag is also never cleared, so it keeps saying more categories remain after the last one has been read. Passing the categories already loaded should continue after them and return the list so far. The flag should then tell whether yet another page exists.

Today parseVolusionStoreCategoryList streams the store XML and counts closing Category tags in resultCounter. Before each event it compares that counter with limit, and once they match it sets volusionStorelistHaveMoreData, closes the stream and returns. On every closing Category tag it adds the category to the result. It also appends the most recently opened product to the list kept under the category's name in categoryProducts, creating that list if needed. The fourth parameter, categoryItemsCache, is never read. The flag is only ever assigned true, and its own comment admits that nothing sets it back.

Together these make the limit a dead end. A caller that has shown the first page and wants the next can only call the method again. That call starts at the first category, stops at the same limit and returns the same categories. If the caller passes the same map as before, which is what a paging screen would do, each of those categories' products is appended to its list a second time. The flag was already true and stays true, so a caller that loops "while more data" never stops. The caller in the category fragment currently passes null for the cache, so it has not hit this yet. But the signature clearly promises paging that does not exist.

What I want is for the cache to mean "the categories earlier pages already delivered, in document order". When it holds n categories, the first n closing Category tags in the stream are passed over. They are not added to the result, not counted against the limit, and their products are not filed again. After that, parsing goes on as before for up to limit new categories. The returned list starts with a copy of the cached categories followed by the new ones. A caller that assigns the result straight to its items field, as the fragment does, then still holds the whole list so far. The cache itself is only read, never modified, so a caller that passes its own items list is not surprised by it growing.

I considered matching cached categories by name instead of by position. Names are not unique in this feed, though. The current code already deals with two "Tools" categories sharing one product list. Skipping by name would wrongly drop a later "Tools" that belongs to the next page. Matching by id would need an accessor this method does not use today, and ids may be missing too. Position is what the limit already works with: the first call stops after exactly the first limit categories. So counting closing tags with a second counter, closedCategories, lines up exactly with what earlier pages returned, as long as the feed keeps its order between calls.

The flag needs to be cleared at the start of each call, right after the cache is copied into the result. It is then true only when this call stopped at its limit and false when the stream ran to its end. This is a change a caller can notice. A full parse with a negative limit, or a page that runs out before the limit, now leaves the flag false even if an earlier call had set it. That is the meaning the name suggests, and I update the field's comment to say so.

One subtlety of the existing limit check stays as it is. The check happens at the top of the loop, before the next event is handled. So reaching the limit on the very last category still returns with the flag set, because the root's closing tag is another event that is checked first. A caller then asks once more, gets back its cache unchanged with the flag false, and stops. I prefer keeping that over peeking ahead, which would mean restructuring the loop around the pull parser's event model.

A worked example makes this concrete. Say the feed has categories A, B, C and D, each with one product, and the limit is 2. Under the present lines, the first call returns [A, B] with the flag true. A second call with the cache [A, B] and the same map again returns [A, B] with the flag true, and A's and B's lists each now hold their product twice. Under the new lines, the second call passes over A and B (closedCategories reaches 1 and 2, both not above alreadyLoaded of 2). It files C and D, and returns [A, B, C, D] with the flag true. A third call with those four categories passes over all of them, reaches the end of the document and returns [A, B, C, D] with the flag false. No product is filed twice.

With a null or empty cache the method behaves as today. alreadyLoaded is 0, so every closing Category tag satisfies closedCategories > alreadyLoaded. The result list starts empty and the same categories and products are collected in the same order. The only difference is the flag reset. The fragment's call with RESULT_LIMIT and null therefore gets the same list and map it gets now.

A limit of 0 still returns at the very first check, before any event. It now returns the cached categories rather than a strictly empty list, which is empty when no cache is given, and it still sets the flag. A negative limit still never equals resultCounter, so every category after the passed-over ones is parsed. I rewrite the method comment to cover the cache, the returned list and these limit cases. I also reword the comment on the limit check so it is clear that passed-over categories do not count.

The filing of a product under its category name moves into a small private helper, fileCategoryProduct. The closing-tag branch then reads as "count it, and if it is new, add it, count it and file it". The helper carries the existing note that same-named categories share one list, extended to say this also holds across pages. For example, a "Tools" from page two appends to the list page one created, provided the caller passes the same map. The behaviour of filing is unchanged: a null product is still appended when no Product element has started yet, as the existing comment says. That is outside this task.

Error handling keeps its shape. An IOException or XmlPullParserException is printed, and the categories gathered so far are returned. Those now include the cached ones, and the flag is left false, because it was cleared at the start and only the limit return sets it. I note that in the comment before the final return. A bad price still throws NumberFormatException to the caller, as before.

There is an assumption I cannot enforce inside the method: the caller must pass the same categoryProducts map across pages. With a fresh map, the products of passed-over categories would simply be absent, because they are deliberately not filed again. I state this in the method comment rather than refiling them. Refiling would bring back the duplicate products that the shared-map case suffers from today. If the feed's order changes between calls, positional skipping returns a slightly wrong page, but no worse than the total repetition happening now.

A test should pin down several things. Paging a local feed with limit 2 and a growing cache yields each category exactly once, in order, and each product list grows by one entry per category and no more. The flag reads true after a call that stopped at the limit and false after one that reached the end. A call with a cache at least as large as the feed returns the cache unchanged. A null cache still gives exactly today's result for the first page. The existing assertion on parseGoogleCheckoutResponseUrl is unaffected, since that method does not change.

@@ -41,23 +41,40 @@
     private static final String CATEGORY_NAME = "CategoryName";
     
     /**
-     * Set to true only when parsing stops at the limit; nothing in this class sets it back to
-     * false.
+     * Cleared at the start of every category parse and set to true only when that parse stops at
+     * its limit, so once the last page has been read it reports that nothing is left.
      */
     public static boolean volusionStorelistHaveMoreData = false;
         
     /**
-     * A limit of 0 returns an empty list at once and sets the flag. A negative limit is never
-     * equal to the counter, so every category is parsed.
+     * Reads one page of categories. The categories in categoryItemsCache are taken to be the
+     * pages already read, in document order: that many leading categories of the stream are
+     * passed over without being returned or counted again, and their products are not filed a
+     * second time, so categoryProducts should be the map that the earlier calls filled. The
+     * returned list starts with the cached categories, followed by at most limit new ones. A null
+     * or empty cache reads from the first category.
+     * <p>
+     * A limit of 0 returns the cached categories (an empty list when there are none) at once and
+     * sets the flag. A negative limit is never equal to the counter, so every remaining category
+     * is parsed.
      */
     public static List<Category> parseVolusionStoreCategoryList(String fileUrl, Map<String, List<Product>> categoryProducts, int limit, List<Category> categoryItemsCache) { 
     	final List<Category> categories = new ArrayList<Category>();
+    	// Categories delivered by earlier pages; the cache itself is never modified.
+    	final int alreadyLoaded = categoryItemsCache == null ? 0 : categoryItemsCache.size();
+    	if (categoryItemsCache != null) {
+    	    categories.addAll(categoryItemsCache);
+    	}
+    	volusionStorelistHaveMoreData = false;
     	Category category = null;
     	Product product = null;
     	XmlPullParser xpp;
 		
     	try {
+    	    // resultCounter counts only the categories this call adds; closedCategories counts every
+    	    // closing Category tag so the ones from earlier pages can be recognised and passed over.
     	    int resultCounter = 0;
+    	    int closedCategories = 0;
     		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     		factory.setNamespaceAware(true);
     		xpp = factory.newPullParser();
@@ -69,8 +86,9 @@
     		int eventType = xpp.getEventType();
     		
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-    			// Checked before each event. With limit 2, the event after the second closing
-    			// Category tag returns, so a third category is never started.
+    			// Checked before each event. With limit 2, the event after the closing tag of the
+    			// second newly added category returns, so a third new category is never started.
+    			// Categories passed over because an earlier page returned them do not count.
     			if (resultCounter == limit) {
     			    volusionStorelistHaveMoreData=true;
     			    in.close();
@@ -103,22 +121,15 @@
 			     }else if (eventType == XmlPullParser.END_TAG) {
 			    	 String xmlNodeName = xpp.getName();
 			    	 // On a closing Category tag, the category and the most recently opened
-			    	 // product are recorded; the product is null if no Product has started yet.
+			    	 // product are recorded unless an earlier page already recorded them; the
+			    	 // product is null if no Product has started yet.
 			    	 if (xmlNodeName.equalsIgnoreCase(CATEGORY)){
-			    	    
-			    	     String categoryName=category.getName();
-			    		 categories.add(category);
-			    		 resultCounter++;
-
-			    		 // Categories with the same name share one list, so two "Tools" categories
-			    		 // each add their product to the same list.
-			    		 List<Product> currentCategoryProductList = categoryProducts.get(categoryName);
-			    		 if (currentCategoryProductList == null) {
-			    		     currentCategoryProductList = new ArrayList<Product>();
-			    		     categoryProducts.put(categoryName, currentCategoryProductList);
-			    		 }
-			    		 
-			    		 currentCategoryProductList.add(product);
+			    	     closedCategories++;
+			    	     if (closedCategories > alreadyLoaded) {
+			    	         categories.add(category);
+			    	         resultCounter++;
+			    	         fileCategoryProduct(categoryProducts, category.getName(), product);
+			    	     }
 			    	 }else if(xmlNodeName.equalsIgnoreCase(PRODUCT)){
 			         } 
 			     }
@@ -134,8 +145,23 @@
     	}
     	
     	System.out.println(" ************************ Parsed all categories");
-    	// After an I/O or XML error, the categories parsed so far are still returned.
+    	// After an I/O or XML error, the cached categories and the ones parsed so far are still
+    	// returned, and the flag stays false.
     	return categories;
+    }
+    
+    /**
+     * Files a product under a category name. Categories with the same name share one list, so two
+     * "Tools" categories each add their product to the same list, also when they come from
+     * different pages read into the same map.
+     */
+    private static void fileCategoryProduct(Map<String, List<Product>> categoryProducts, String categoryName, Product product) {
+    	List<Product> currentCategoryProductList = categoryProducts.get(categoryName);
+    	if (currentCategoryProductList == null) {
+    	    currentCategoryProductList = new ArrayList<Product>();
+    	    categoryProducts.put(categoryName, currentCategoryProductList);
+    	}
+    	currentCategoryProductList.add(product);
     }
     
     	/**
